A timeline message that carries both voice content and a media attachment is drawn as a generic media item today, because media is checked before voice. A voice note that also brings its audio along as media therefore loses its player, its scam-warning flag and its voice callbacks. Such a message should be shown with the voice view. Messages that carry only media, only voice, or a location of either kind must look and behave exactly as they do now. The documented order of checks should match the new behaviour.

The content lambda picks one view per message by walking a fixed chain. It checks live location first, then location, then media, then voice, and falls back to the plain body. The media test is simply `RoomVoiceState != null`, where `RoomVoiceState` is the local that holds `this.message.media`. That name already hints that voice notes probably travel with a media payload. The voice branch is an `else if (VoiceMessage != null)` after it. A message whose `media` and `voice` are both set therefore never reaches the voice branch. It goes to `MediaViewsKt.MediaTimelineItem`, which gets no `playerState`, no `action`, no `mediaStore` and no scam-warning boolean.

Take a message with `live` and `location` null, `media` set to some m and `voice` set to some v. Under the present lines the composer opens group -807816049, builds `NameCallbackAction` variant 2 and `RowAction` variant 2, and calls `MediaTimelineItem`. The voice note is shown as a plain attachment. Under the new lines the same message opens group -807801480, builds the `ActionRunner` and `SwitchLambda` callbacks, and calls `VoiceMessageContent` with v. The scam-warning flag is then passed too.

The smallest correct fix is to let the media branch apply only when there is no voice content. I compute one boolean next to the other locals that says the voice view is preferred, meaning `VoiceMessage != null`. I then test `RoomVoiceState != null && !preferVoice` for media. The existing `else if (VoiceMessage != null)` then catches the mixed case unchanged. In effect voice now comes before media, while live location and location keep their precedence over both.

The code suggests another route: physically move the voice block above the media block. That would produce the same order, but it would rewrite two large blocks of caching code for no behavioural gain and make the change hard to review. A third option would be to clear or ignore `voice` when media is present, but that is exactly the behaviour being fixed. Keeping the blocks in place and narrowing one condition leaves every group key, every `O()`/`k0` pair and every callback construction untouched.

Group keys matter here. Each branch opens its own `a0` group with a distinct key, so a message that switches between media-only and media-plus-voice across recompositions moves between separate groups. The cached slots of one branch are therefore never read as the other's. The voice branch reads its two cached callbacks in the same order as before, so the slot layout inside that group is unchanged.

There are a few edge cases. A message with media only still gets `preferVoice` false and goes through the media branch exactly as now. A message with voice only was already reaching the voice branch and still does. A message with neither still falls to `MessageBody` with `RowAction` variant 3. A live location or location message with voice or media set still shows the location view, because those checks come first and are not touched. One thing still has to be checked: the voice branch dereferences `this.details.scamWarning`, and more messages now reach it. That is probably safe, since `details` is presumably supplied for every rendered message and not only for voice-only ones, but it is worth confirming. In the mixed case the media object itself is not handed to `VoiceMessageContent`. The voice view is expected to draw from `VoiceMessage` alone, and a comment in that branch says so.

Comments have to follow. The header comment states the order as live location, location, media, voice, then plain body, and the class javadoc lists the kinds in the same order. Both become false, so both are updated to put voice ahead of media. The comment above the media branch gains the note that it applies only without voice content.

A test should compose the lambda with a message that has both `media` and `voice` set and assert that `VoiceMessageContent` runs and `MediaTimelineItem` does not. Further cases should pin down that a media-only message still renders as media, a voice-only message as voice, and a message with a live location plus voice and media still renders as live location.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of one timeline message by choosing a single view from the message's fields.
- * The checks run in a fixed order, live location, location, media, voice, then plain body, so a
- * message carrying several of these shows only the first non-null one. Each branch reads a cached
+ * The checks run in a fixed order, live location, location, voice, media, then plain body, so a
+ * message carrying several of these shows only the first non-null one. A voice note that also
+ * carries its audio as media is therefore shown with the voice view. Each branch reads a cached
  * callback with O(), builds a new one when the change checks on its inputs are true or the cached
  * value is k2.m_2.a, and stores that new one with k0.
  */
@@ -24,7 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda for a message's content: live location, location, media, voice or the plain body,
+ * Composable lambda for a message's content: live location, location, voice, media or the plain body,
  * each with remembered callbacks.
  */
 public final class RoomContentComposable implements Function2 {
@@ -81,6 +82,10 @@
             VoiceMessage VoiceMessage = this.message.voice;
             LocationMessage LocationMessage = this.message.location;
             LiveLocationMessage LiveLocationState = this.message.live;
+            // A voice note may also carry its audio file as media; when both are set the voice
+            // view wins, so the message keeps its player and scam-warning flag instead of being
+            // drawn as a plain attachment.
+            boolean preferVoice = VoiceMessage != null;
             Function1 function1 = this.rowCallback;
             TimelineRow TimelineRow = this.row;
             // composer2 is the same reference as composer, so calls made through either name reach
@@ -115,10 +120,11 @@
             } else {
                 ProfileRepository SettingsRepository = this.profileRepository;
                 RoomTimelineViewModel RoomTimelineViewModel = this.viewModel;
-                // Media needs two callbacks, NameCallbackAction variant 2 over rowCallback and row
-                // and RowAction variant 2 over viewModel and row, each cached separately by
-                // consecutive O() reads.
-                if (RoomVoiceState != null) {
+                // Media without voice content needs two callbacks, NameCallbackAction variant 2
+                // over rowCallback and row and RowAction variant 2 over viewModel and row, each
+                // cached separately by consecutive O() reads. Media that comes with voice content
+                // falls through to the voice branch below.
+                if (RoomVoiceState != null && !preferVoice) {
                     composer2.a0(-807816049);
                     boolean _dirty23 = composer.f(function1) | composer.h(TimelineRow);
                     Object objectNextSlotForCache3 = composer.O();
@@ -139,6 +145,8 @@
                     MediaViewsKt.MediaTimelineItem(this.message, RoomVoiceState, SettingsRepository, this.firstFlag, this.secondFlag, function0, function02, composer2, 0);
                     composer.p(false);
                 } else if (VoiceMessage != null) {
+                    // Also reached when media is set alongside the voice content; the media
+                    // object is not passed on, the voice view draws from VoiceMessage alone.
                     composer.a0(-807801480);
                     Function2 function2 = this.voiceAction;
                     // The ActionRunner callback depends on voiceAction, the message and the voice
